Maths.getAngle is imprecise for shallow directions. It compares squared sines after integer division, so small slopes collapse to the wrong table entry. A step of 80 across and 1 down gives 0 degrees, though the true angle is about 0.7 degrees, and 100 across and 1 down does the same. It also squares coordinate differences in int, so points far apart can overflow.

getAngle should return the whole degree nearest to the real direction and should stay correct for any pair of int coordinates. A direction that rounds to 0 just below the X axis should come back as 0, not 360.

Today getAngle works on squared quantities. It computes the squared distance with getDistance and calls it twice. It then forms nSinVal, which is LENGTH times dy squared over that distance. It scans the 91 table entries for the smallest gap between nSinVal and sinVal[i]*sinVal[i]/LENGTH, and finally places the 0..90 index in a quadrant from the signs of the coordinate differences. The idea avoids a square root, but it has two weaknesses that follow directly from these lines.

The first weakness is resolution. Both sides of the comparison are truncated integers, and squaring compresses the small-angle end of the table. sinVal[1] squared over LENGTH is 30625/10000, which is 3, and sinVal[0] gives 0. Any direction whose truncated nSinVal is 0 or 1 therefore lands on index 0. Take the step from (0,0) to (80,1). The distance is 6401, nSinVal is 10000/6401, which truncates to 1, the gap at index 0 is 1 and at index 1 is 2, so the result is 0. The true angle is atan(1/80), about 0.72 degrees, so 1 is the nearest whole degree. For (100,1) nSinVal is 0 and the answer is again 0 where 1 is right. Even where truncation does not bite, "nearest squared sine" is not the same as "nearest angle", because squared sine is not linear in the angle.

The second weakness is range. getDistance multiplies int differences, and getAngle multiplies that result back in through the division. For coordinates a few tens of thousands apart the squared distance overflows int. The divisor can then be negative or even zero, and the zero check at the top can be fooled. The long cast on the numerator does not help because the denominator is still an int computed by getDistance.

I want a comparison that measures angular distance directly and needs neither a square root nor a division. The cross product does this. For a direction with absolute components ax and ay and a table angle i, the quantity ay*cos(i) - ax*sin(i) equals the vector's length times sin(theta - i), all scaled by LENGTH. The length is the same for every i, and sin of the angular difference grows with the difference up to 90 degrees. Minimising its absolute value over the table therefore picks the table angle nearest to theta, and cos(i) is simply sinVal[90-i]. With the differences held in long, each product is at most about 2^32 times 10000, which fits comfortably in a long.

Redoing the existing scheme in long is not enough. Widening getDistance is not possible anyway, because callers such as PbCore and Ball use its int result directly in comparisons and in root. Even a long version of the squared-sine comparison would keep the nonlinearity of the squares and the truncation of sinVal[i]*sinVal[i]/LENGTH. A binary search over the table would also work, since the signed cross product changes sign exactly once across 0..90. But 182 multiplications per call are cheap, and a plain scan with the same strict "nMinDiff > nDiff" tie rule keeps the behaviour easy to compare with the old loop.

I will move the scan into a small private helper that takes the two absolute differences and returns 0..90. getAngle then reduces to computing the long differences, rejecting the zero vector, calling the helper and placing the result in its quadrant. The quadrant tests become nDiffX >= 0 and nDiffY >= 0 and so on. These are the same conditions as nPosX2 >= nPosX1 and nPosY2 >= nPosY1, because the subtraction is done in long and cannot wrap. The zero-vector test becomes both differences equal to zero, which means exactly what a squared distance of zero meant, without the overflow risk.

Working the two examples through the new scan: for (100,1) the value at i=0 is |1*10000 - 100*0|, which is 10000. At i=1 it is |9998 - 17500|, which is 7502, and at i=2 it is |9994 - 34900|, which is 24906, so the result is 1. For (80,1) the values are 10000 at 0 and |9998 - 14000|, which is 4002, at 1, so again 1. A 45-degree step (1,1) gives 0 at i=45, because sinVal[45] equals sinVal[45], so the answer stays 45, matching the old code. The old code there had nSinVal 5000, and 7071 squared over LENGTH is 4999, so it also chose 45. Pure axis directions come out exactly: (5,0) gives 0 at i=0 and (0,5) gives 0 at i=90.

Callers will see different results for directions that sit between table entries, and that is the point of the work. In particular shallow slopes that used to snap to 0 now get 1 or more. Since PbCore divides by Maths.sin and Maths.cos of the returned angle, fewer exact axis answers is probably a mild benefit there, but I will not rely on it.

There is one quadrant edge to settle. When the direction points right and slightly downward and the nearest table angle is 0, the last branch returns 360 minus 0, which is 360. sin and cos fold 360 back to 0, so numerically nothing changes for them. However, getAngle is otherwise in 0..359, and a caller that compares angles or adds offsets would trip on 360. I will return 0 in that case so that the result range is consistent. The 180 plus 0 case in the third branch already gives 180, which is correct and in range.

The class comment currently says getAngle reuses getDistance's squared distance to match table entries. That stops being true, so I will rewrite that sentence to describe the cross-product match and leave the rest of the summary alone. The quadrant comment inside getAngle still holds and stays. sin, cos, getX, getY, getDistance and root are not part of this change.

The edge cases to check are few. The zero vector still returns 0. Vertical and horizontal steps in all four directions must give 0, 90, 180 and 270, with 0 rather than 360 for a step to the right. Extreme inputs such as (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 1) must not overflow. Here the long difference is about 2^32, and the product with 10000 is far below the long limit.

A test should pin down that getAngle(0,0,80,1) and getAngle(0,0,100,1) return 1 and that getAngle(0,0,100,-1) returns 359. It should check that getAngle(0,0,1000,-1) returns 0, not 360. It should check that 45, 135, 225 and 315 come back for the diagonal unit steps. It should also check that a pair of points about 100000 apart along a 30-degree line yields 30 instead of garbage from an overflowed distance.

@@ -1,9 +1,10 @@
 /**
  * Provides whole-degree trigonometry, scaled by LENGTH, for integer screen coordinates. sin and
  * cos fold any angle into a quarter turn and read the 91-entry table. getX and getY interpolate on
- * a segment and return ERROR outside it. getDistance returns a squared distance, which getAngle
- * reuses to match table entries without taking a square root. root is a rounded integer square
- * root.
+ * a segment and return ERROR outside it. getDistance returns a squared distance. getAngle picks the
+ * table angle nearest to a direction by cross products with the table, which needs neither a square
+ * root nor a division and works in long, so any pair of int points is safe. root is a rounded
+ * integer square root.
  */
 class Maths {
 	public static final int LENGTH = 10000;
@@ -65,35 +66,47 @@
 	}
 
 	public static int getAngle(int nPosX1, int nPosY1, int nPosX2, int nPosY2){
-		int nDiffAngle = 0;
-		int nDiff;
-		int nMinDiff;
-		int nSinVal;
+		int nDiffAngle;
+		// The differences are taken in long so that points far apart cannot overflow.
+		long nDiffX = (long)nPosX2-nPosX1;
+		long nDiffY = (long)nPosY2-nPosY1;
 
-		if(getDistance(nPosX1, nPosY1, nPosX2, nPosY2)==0)
+		if(nDiffX==0 && nDiffY==0)
 			return 0;
 
-		// Squared sine scaled by LENGTH is dy*dy*LENGTH/dist; the long multiply keeps LENGTH*dy*dy
-		// from overflowing int.
-		nSinVal = (int)((long)LENGTH*(nPosY1-nPosY2)*(nPosY1-nPosY2)/getDistance(nPosX1, nPosY1, nPosX2, nPosY2));
-		// Picks the table angle whose squared sine is nearest, starting from index 0.
-		nMinDiff = Math.abs(sinVal[0]*sinVal[0]/LENGTH -  nSinVal);
+		nDiffAngle = getTableAngle(Math.abs(nDiffX), Math.abs(nDiffY));
+		// Places the 0..90 result in its quadrant, e.g. dx < 0 and dy >= 0 give 180 - angle.
+		if(nDiffX>=0 && nDiffY>=0)
+			return nDiffAngle;
+		else if(nDiffX<0 && nDiffY>=0)
+			return 180-nDiffAngle;
+		else if(nDiffX<0 && nDiffY<0)
+			return 180+nDiffAngle;
+		else if(nDiffAngle==0)
+			// A nearly flat step just below the X axis folds to 0 rather than 360.
+			return 0;
+		else
+			return 360-nDiffAngle;
+	}
+
+	/**
+	 * Returns the table angle 0..90 nearest to the direction (nAbsX, nAbsY), both non-negative and
+	 * not both zero. For an angle i, nAbsY*cos(i) - nAbsX*sin(i) is the vector length times
+	 * sin(true angle - i), scaled by LENGTH, so its smallest absolute value marks the nearest angle.
+	 * Example: (100,1) gives 10000 at 0 and 7502 at 1, so 1 is chosen.
+	 */
+	private static int getTableAngle(long nAbsX, long nAbsY){
+		int nAngle = 0;
+		long nDiff;
+		long nMinDiff = Math.abs(nAbsY*sinVal[90] - nAbsX*sinVal[0]);
 		for(int i=1;i<=90;i++){
-			nDiff = Math.abs(sinVal[i]*sinVal[i]/LENGTH -  nSinVal);
+			nDiff = Math.abs(nAbsY*sinVal[90-i] - nAbsX*sinVal[i]);
 			if(nMinDiff> nDiff){
 				nMinDiff = nDiff;
-				nDiffAngle = i;
+				nAngle = i;
 			}
 		}
-		// Places the 0..90 result in its quadrant, e.g. dx < 0 and dy >= 0 give 180 - angle.
-		if(nPosX2>=nPosX1 && nPosY2>=nPosY1)
-			return nDiffAngle;
-		else if(nPosX2<nPosX1 && nPosY2>=nPosY1)
-			return 180-nDiffAngle;
-		else if(nPosX2<nPosX1 && nPosY2<nPosY1)
-			return 180+nDiffAngle;
-		else
-			return 360-nDiffAngle;
+		return nAngle;
 	}
 
 	/**
